Banner loading in `loadBannerAd` treats every banner as the same one. All containers share `adAttemptIndex`, which never goes back, so a failure in one container makes another skip ids. Once the keys run out, every later request of that length hides its banner immediately. The size also always comes from the window, even when the container is narrower.

Each container should work through its own ids. A new request should start at the first id and show again whatever an earlier exhausted request hid. The banner should fit its container. Listener retries through `adAttemptIndex` must keep working.

`loadBannerAd` decides everything from one static counter. It compares `adAttemptIndex` with `adKeys.size`, reads `adIds[adAttemptIndex]`, and raises the counter when that id is empty. None of these lines sets it back to zero, and the comment above the field says the same. The counter therefore only grows, whichever container a call is about.

The listener takes part in this as well. `BannerAdListener` adds one to `AppCompatHelpers.adAttemptIndex` and calls `loadBannerAd` again, probably right after a failed load. That line has to keep compiling and has to keep meaning "try the next id", so I cannot remove the field or replace it with an extra parameter.

Take two containers, A and B, each with two keys and two non-empty ids. Today both start at index 0. A fails, the counter becomes 1, and A requests its second id. Then B fails and the counter becomes 2. Since 2 >= 2, B is hidden although its second id was never requested. From then on, any request with two keys meets 2 >= 2 on entry and is hidden without trying anything.

The simplest repair is to set the counter to 0 in the exhausted branch. That cures the permanent hiding, but A and B would still push each other along. A request made after a success at index 1 would also still start at 1. The position belongs to the container, so I keep one small `BannerPlacement` per `ViewGroup`.

The remaining question is how to tell a retry from a new request, because both arrive through the same signature. I store the value that `loadBannerAd` last wrote to `adAttemptIndex` in `publishedAttemptIndex`. If the field is higher on entry, someone has raised it, so this container moves on by the difference. If it is equal or lower, a new round starts at 0. A caller that resets the field to zero therefore gets a fresh start too.

With the same two containers, both begin at 0 and 0 is published. A's listener raises the field to 1, the difference is 1, A moves to position 1, and 1 is published. B's listener raises it to 2, the difference is again 1, and B moves from 0 to 1, so its second id is requested. After that, a new request for either container finds the two values equal and starts at the first id.

I considered using `adAttemptIndex` purely as a pending step count that each call consumes and clears. It would save one field, but anything that reads it as an index would then get zero. Publishing the position of the latest call keeps the value meaningful for such readers. The scheme relies on the increment and the following call happening together on the main thread. That is probably the case in the listener, but it should be checked.

The recursive skip of empty ids could stay as it is, but it does not have to. Once each call publishes its position, a nested call after the raise would look like a retry and move on by one, so every empty id would cost another pass through the whole function. A loop in `nextAdId` does the skipping instead. For ids `""` and `"x"`, the present lines log the missing key, raise the counter to 1 and request `"x"`. The loop logs the same message and also requests `"x"`. An `adIds` list shorter than `adKeys` still throws at the lookup.

Starting over is of little use if the views stay hidden. The exhausted branch sets the container and the shimmer to `GONE` and stops the animation, and nothing else in this function undoes that. So each round records both visibilities when it begins, and exhaustion marks the placement as collapsed. The next round puts the recorded values back, but only on a view that is still `GONE`, so a caller that has already shown it is not overruled. The shimmer restarts only if it becomes visible again.

I record the visibilities at the start of a round rather than at the moment of hiding, because the listener may change them between attempts. A container whose layout starts as `GONE` is recorded as `GONE` and stays that way, so I do not force anything visible that the screen had hidden on purpose. The map uses weak keys, and the placement holds only numbers and a flag, so it does not keep a closed activity alive.

The size has the same underlying flaw: it ignores the container. With a 1080 px window, no insets and density 2.75, the present code gets 392 dp and, on an 800 dp tall screen, a height of 61. If the container is only 880 px wide, that banner is 72 dp too wide. The new code takes 880 / 2.75 = 320 dp, and the existing formula then gives `round(320 / 320 * 50)` = 50 for the height.

A container that has not been laid out reports width 0, which is likely when a screen asks for its banner early. I do not want to wait for layout, because a container that starts as `GONE` might never get one. Instead I use a fixed width from the layout params, and otherwise the window width less the container's side margins. A container set to `WRAP_CONTENT` is measured by what it holds, so its laid-out width is ignored and it takes the same fallback. Padding is always subtracted, the window width is the upper limit, and a result of zero or less falls back to the window.

I split the function along these lines: one helper reads the window width in pixels, one derives the container width in dp, and one turns that width into an ad size. The thresholds at 655, 632, 526 and 432, the floor of 50 and the fallback to `e3.e_2.k` stay as they are. The order in which the request is passed to `adView` and the listener is attached also stays. A full-width container without margins or padding therefore gets the size it gets today.

Tests should pin down the interleaved case above, a new request after exhaustion starting at the first id with both views back at their earlier visibility, and a list that begins with an empty id. They should also cover a retry that arrives after the container has collapsed, which must leave it hidden. For the width, the useful cases are 880 px laid out, not laid out with margins, `WRAP_CONTENT`, and padding larger than the container.

@@ -5,8 +5,9 @@
  * converting KClass objects, choosing corner treatments and dispatchers, loading banner ads,
  * adjusting font weight, and summing parent elevation. The stream and resource typeface paths
  * share one pattern: get a temporary file, fill and load it, then delete it in finally.
- * loadBannerAd keeps its position in the shared adAttemptIndex, so successive calls walk adKeys
- * and adIds in order; nothing here resets that index.
+ * loadBannerAd keeps one BannerPlacement per container, so every banner walks its own adKeys and
+ * adIds from the first entry and is sized to the container it goes into. The shared
+ * adAttemptIndex only tells a retry, for which the caller raised it, from a new request.
  */
 package app.support.helpers
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
@@ -187,10 +189,29 @@
         @Volatile
         var fallbackDispatcher: ResourceCache? = null
 
-        // Shared, mutable retry position for loadBannerAd. It is incremented when an ad id is
-        // empty and is never reset in this code.
+        // Position of the most recent loadBannerAd call. A caller that raises it before calling
+        // again asks for a retry, and the container moves on by that many entries. A call that
+        // finds it unchanged or lowered starts a new round at the first entry.
         @JvmField
         var adAttemptIndex: Int = 0
+
+        // The value loadBannerAd last wrote to adAttemptIndex, kept to notice that it was raised.
+        private var publishedAttemptIndex: Int = 0
+
+        // One entry per banner container, used on the main thread only. The keys are weak and
+        // BannerPlacement holds no view, so an entry does not keep a closed activity alive.
+        private val bannerPlacements = WeakHashMap<ViewGroup, BannerPlacement>()
+
+        /**
+         * Progress of one banner container through its ad ids. The visibilities are those from the
+         * start of the round; collapsed is true once the views were hidden for lack of ids.
+         */
+        private class BannerPlacement {
+            var position: Int = 0
+            var collapsed: Boolean = false
+            var containerVisibility: Int = View.VISIBLE
+            var shimmerVisibility: Int = View.VISIBLE
+        }
 
         @JvmStatic
         fun mapIndex(input: Int): Int {
@@ -307,14 +328,84 @@
             }
         }
 
+        // ── Banner ads ──
+
+        /**
+         * Returns the placement of adContainer, already moved to the entry this call has to try.
+         */
+        private fun openPlacement(
+            adContainer: ViewGroup,
+            shimmerLayout: ShimmerFrameLayout
+        ): BannerPlacement {
+            val placement = bannerPlacements.getOrPut(adContainer) { BannerPlacement() }
+            // Only the difference counts, because the published value may come from another
+            // container.
+            val steps = adAttemptIndex - publishedAttemptIndex
+            if (steps > 0) {
+                moveTo(placement, placement.position + steps)
+            } else {
+                beginRound(placement, adContainer, shimmerLayout)
+            }
+            return placement
+        }
+
+        private fun beginRound(
+            placement: BannerPlacement,
+            adContainer: ViewGroup,
+            shimmerLayout: ShimmerFrameLayout
+        ) {
+            moveTo(placement, 0)
+            if (placement.collapsed) {
+                placement.collapsed = false
+                // A view that is no longer GONE was shown by someone else and is left alone.
+                if (adContainer.visibility == View.GONE) {
+                    adContainer.visibility = placement.containerVisibility
+                }
+                if (shimmerLayout.visibility == View.GONE) {
+                    shimmerLayout.visibility = placement.shimmerVisibility
+                    if (placement.shimmerVisibility == View.VISIBLE) shimmerLayout.startShimmer()
+                }
+            }
+            placement.containerVisibility = adContainer.visibility
+            placement.shimmerVisibility = shimmerLayout.visibility
+        }
+
+        private fun moveTo(placement: BannerPlacement, position: Int) {
+            placement.position = position
+            adAttemptIndex = position
+            publishedAttemptIndex = position
+        }
+
+        /**
+         * Moves placement past entries with an empty id and returns the first usable id, or null
+         * once the keys run out. adIds must be at least as long as adKeys, or the lookup throws.
+         */
+        private fun nextAdId(
+            placement: BannerPlacement,
+            adKeys: List<*>,
+            adIds: List<*>
+        ): String? {
+            while (placement.position < adKeys.size) {
+                val adId = adIds[placement.position] as String
+                if (adId.isNotEmpty()) return adId
+                val adKey = adKeys[placement.position]
+                Log.e("MonetizationManager", "Ad ID not found for key: $adKey")
+                moveTo(placement, placement.position + 1)
+            }
+            return null
+        }
+
         @JvmStatic
         fun loadBannerAd(
             activity: Activity, adContainer: ViewGroup, shimmerLayout: ShimmerFrameLayout,
             adKeys: List<*>, adIds: List<*>, onAdLoaded: SplashTask, onAdFailed: SplashTask
         ) {
+            val placement = openPlacement(adContainer, shimmerLayout)
+            val currentAdId = nextAdId(placement, adKeys, adIds)
             // Once every key has been tried, both the container and the shimmer are hidden and the
-            // shimmer animation is stopped.
-            if (adAttemptIndex >= adKeys.size) {
+            // shimmer animation is stopped. The next round for this container undoes that.
+            if (currentAdId == null) {
+                placement.collapsed = true
                 Log.d("MonetizationManager", "All ad attempts failed")
                 adContainer.visibility = View.GONE
                 shimmerLayout.stopShimmer()
@@ -322,40 +413,72 @@
                 return
             }
 
-            val currentAdId = adIds[adAttemptIndex] as String
-
-            // An empty id skips to the next index through recursion. The recursion stops at the
-            // first non-empty id or when the keys run out. adIds must be at least as long as
-            // adKeys, or the lookup throws.
-            if (currentAdId.isEmpty()) {
-                val currentAdKey = adKeys[adAttemptIndex]
-                Log.e("MonetizationManager", "Ad ID not found for key: $currentAdKey")
-                adAttemptIndex++
-                loadBannerAd(activity, adContainer, shimmerLayout, adKeys, adIds, onAdLoaded, onAdFailed)
-                return
-            }
-
             val adView = e3.f_2(activity)
             adView.setAdUnitId(currentAdId)
 
-            // The usable width in dp excludes system bar insets on API 30+. For example, 1080 px
-            // minus no insets at density 2.75 gives 392 dp. Older versions use the full display
-            // width.
-            val windowWidthDpForBanner = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            val adSize = bannerSizeFor(activity, bannerWidthDp(activity, adContainer))
+            adSize.d = true
+            adView.setAdSize(adSize)
+
+            // The listener receives the same lists, shimmer, container and callbacks that this
+            // call was given. The container matters most: a retry finds its placement through it.
+            val adRequest = e3.d_2(MultiRoleHandler(20))
+            adView.a(adRequest)
+            adView.setAdListener(
+                BannerAdListener(
+                    adView, shimmerLayout, adContainer,
+                    onAdLoaded, activity, adKeys, adIds, onAdFailed
+                )
+            )
+        }
+
+        /**
+         * The width in dp that a banner can fill inside adContainer, never more than the window.
+         * For example, a container laid out at 880 px without padding gives 320 dp at density 2.75.
+         */
+        private fun bannerWidthDp(activity: Activity, adContainer: ViewGroup): Int {
+            val windowWidth = windowWidthPx(activity)
+            val params = adContainer.layoutParams
+            // The laid-out width of a wrapping container only reflects what it holds right now, so
+            // it says nothing about the room for a banner.
+            val wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            // Before the first layout the width is 0. A fixed width counts then, and failing that
+            // the window width less the side margins of the container.
+            val outerWidth = when {
+                adContainer.width > 0 && !wrapsContent -> adContainer.width
+                params != null && params.width > 0 -> params.width
+                params is ViewGroup.MarginLayoutParams ->
+                    windowWidth - params.marginStart - params.marginEnd
+                else -> windowWidth
+            }
+            val innerWidth = outerWidth - adContainer.paddingLeft - adContainer.paddingRight
+            // Margins or padding that leave no room at all fall back to the window width.
+            val usableWidth = if (innerWidth > 0) Math.min(innerWidth, windowWidth) else windowWidth
+            return (usableWidth / activity.resources.displayMetrics.density).toInt()
+        }
+
+        private fun windowWidthPx(activity: Activity): Int {
+            // The usable width excludes system bar insets on API 30+. Older versions use the full
+            // display width.
+            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 val windowMetrics = activity.windowManager.currentWindowMetrics
                 val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                     android.view.WindowInsets.Type.systemBars()
                 )
-                val rawWidth = windowMetrics.bounds.width() - insets.left - insets.right
-                (rawWidth / activity.resources.displayMetrics.density).toInt()
+                windowMetrics.bounds.width() - insets.left - insets.right
             } else {
                 @Suppress("DEPRECATION")
                 val display = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 activity.windowManager.defaultDisplay.getMetrics(display)
-                (display.widthPixels / activity.resources.displayMetrics.density).toInt()
-            }
-
+                display.widthPixels
+            }
+        }
+
+        /**
+         * Picks the ad size for a banner of the given width, with a height limited by the screen.
+         */
+        private fun bannerSizeFor(activity: Activity, widthDp: Int): e3.e_2 {
             val context = activity.applicationContext ?: activity
             val resources = context.resources
             val displayMetrics = resources?.displayMetrics
@@ -366,7 +489,7 @@
             } else {
                 -1
             }
-            val adSize = if (screenHeight == -1) {
+            return if (screenHeight == -1) {
                 e3.e_2.k
             } else {
                 // Worked example: at 392 dp wide and 800 dp tall, heightBasedSize is min(90, 120)
@@ -374,28 +497,15 @@
                 // max(min(61, 90), 50) = 61, so 50 is the floor.
                 val heightBasedSize = Math.min(90, Math.round(screenHeight * 0.15f))
                 val widthBasedSize = when {
-                    windowWidthDpForBanner > 655 -> Math.round(windowWidthDpForBanner / 728f * 90f)
-                    windowWidthDpForBanner > 632 -> 81
-                    windowWidthDpForBanner > 526 -> Math.round(windowWidthDpForBanner / 468f * 60f)
-                    windowWidthDpForBanner > 432 -> 68
-                    else -> Math.round(windowWidthDpForBanner / 320f * 50f)
+                    widthDp > 655 -> Math.round(widthDp / 728f * 90f)
+                    widthDp > 632 -> 81
+                    widthDp > 526 -> Math.round(widthDp / 468f * 60f)
+                    widthDp > 432 -> 68
+                    else -> Math.round(widthDp / 320f * 50f)
                 }
                 val maxHeight = Math.max(Math.min(widthBasedSize, heightBasedSize), 50)
-                e3.e_2(windowWidthDpForBanner, maxHeight)
-            }
-            adSize.d = true
-            adView.setAdSize(adSize)
-
-            // The listener receives the same lists, shimmer, container and callbacks that this
-            // call was given.
-            val adRequest = e3.d_2(MultiRoleHandler(20))
-            adView.a(adRequest)
-            adView.setAdListener(
-                BannerAdListener(
-                    adView, shimmerLayout, adContainer,
-                    onAdLoaded, activity, adKeys, adIds, onAdFailed
-                )
-            )
+                e3.e_2(widthDp, maxHeight)
+            }
         }
 
         // ── View tag ──
